The follow-up list never knows when it has shown every record. When a page comes back with fewer than twenty records, which must be the last one, a further pull-up still sends a request for the next page. When that comes back empty, pageIndex has already moved past the data. Every later pull-up sends yet another pointless request for an ever higher page number. The list should treat itself as complete once a short or empty page arrives. After that, load-more should end quietly without contacting the server until the list is reloaded from the first page.

Today the load-more path is unconditional. setPullDataMore increments pageIndex and calls getData every time. The callback only recognises the end of the data when a response is completely empty. In that case, for a page other than 1, it stops the load-more spinner and returns, and pageIndex is left pointing at the empty page. Nothing records that the end has been reached. The next pull-up increments again and asks for a page beyond the one that was already empty.

Take a customer with 45 records. Page 1 and page 2 return 20 each and page 3 returns 5. Those 5 are plainly the tail, yet the next pull-up requests page 4. It comes back empty, pageIndex stays 4, and the following pull-up requests page 5, then 6, and so on. Each is a signed network round trip that cannot return anything. With exactly 40 records, page 3 is the first empty response, and pageIndex drifts upward from 3 in the same way.

I want a single flag, isLastPage, that the callback sets from what the server sends. An empty result sets it to true. A non-empty result sets it to whether that page held fewer than pageSize records. A full page of 20 leaves it false, because more may follow. setPullDataMore checks the flag first. When the flag is set, it calls mXrv.stopLoadMore so the spinner the user just triggered goes away, then returns without touching pageIndex or sending a request.

On an empty later page I also step pageIndex back by one. That way it keeps naming the last page that actually held records, rather than a page known to be empty. While the flag is set no load-more request goes out anyway, so this mostly keeps the state honest. A page-1 load resets pageIndex regardless. For the 40-record customer, page 3 comes back empty, pageIndex returns to 2 and isLastPage becomes true. For the 45-record customer, page 3 with 5 rows sets isLastPage at once, and the next pull-up sends nothing and leaves pageIndex at 3.

Both places that restart from page 1 clear the flag: onResume and setPullData. After returning from adding a follow-up, the customer may now have more records than before, so load-more must be allowed again. The page-1 response sets the flag from its own size anyway. Clearing it up front only matters if a load-more fires before that response arrives, or if the page-1 request fails. In both cases it is safer to allow fetching than to block it.

I considered leaning on the refresh view's own notion of a completed load. That would mean calling into XRefreshView in ways this class does not yet use, and its footer behaviour probably differs between versions of the library. A boolean in the fragment uses only stopLoadMore, which the callback already calls. It keeps the decision next to the paging state it depends on, and it changes no request parameters, so the server sees exactly the same calls as before, only fewer of them.

The flag is set only after the success check in onNext. A failed response, or one whose success is not 1, leaves it as it was. A transient error therefore does not mark the list complete. onError still does nothing with paging, so a failed load-more leaves pageIndex advanced as it does today. I am not changing that here. Several comments describe the old behaviour and need mending: the class header, the empty-result comment in the callback and the load-more comment.

A test should feed the callback fake responses. With 20 then 5 records, a second load-more must send no request and leave pageIndex at 2 after the short page. With 20 then an empty page, pageIndex must end at 1 and further load-more must send nothing. A pull-to-refresh after either case must clear the flag so that load-more fetches again.

@@ -4,8 +4,9 @@
  * with the stored user name, customer id and the current pageIndex. Its callback either rebuilds
  * the adapter for page 1 or appends to resultBeanList and refreshes the existing adapter for later
  * pages. pageIndex is shared state: onResume and pull-to-refresh reset it to 1, and load-more
- * increments it before fetching. Tapping a row saves that record's id in App and opens the
- * follow-up detail screen.
+ * increments it before fetching. Once a page comes back shorter than pageSize, or empty, the list
+ * is treated as complete and load-more stops fetching until the next page-1 load. Tapping a row
+ * saves that record's id in App and opens the follow-up detail screen.
  */
 package com.zenmevia.servicemoneynew.fragment.client.detail;
 
@@ -53,6 +54,13 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Set when the last response held fewer than pageSize records, meaning the server has nothing
+     * beyond the rows already shown. Load-more does not fetch while it is set, and every page-1
+     * load clears it.
+     */
+    private boolean isLastPage = false;
+
     private String stringSign;
 
 
@@ -90,6 +98,7 @@
         super.onResume();
         // Returning from the add or detail screen resets to the first page and fetches again. New
         // or edited records then appear, and any later pages already loaded are dropped.
+        isLastPage = false;
         pageIndex = 1;
         getData();
     }
@@ -104,16 +113,23 @@
                     return;
                 }
                 // An empty page 1 means the customer has no records, so the list is cleared and a
-                // fresh adapter shows it empty. An empty later page only ends the load-more
-                // spinner and keeps the rows already shown.
+                // fresh adapter shows it empty. An empty later page ends the load-more spinner,
+                // keeps the rows already shown and steps pageIndex back to the last page that
+                // held records. Either way there is nothing further to load.
                 if (trackidRecordEntity.getResult().size() == 0) {
+                    isLastPage = true;
                     if (pageIndex == 1) {
                         resultBeanList.clear();
                         setlistViewData();
+                    } else {
+                        pageIndex--;
                     }
                     mXrv.stopLoadMore();
                     return;
                 }
+                // A page shorter than pageSize is the last one, so load-more stops asking for
+                // more. A full page may still have more behind it.
+                isLastPage = trackidRecordEntity.getResult().size() < pageSize;
                 // Page 1 replaces the list and later pages append to it. After pages 1 and 2 of
                 // twenty each, the list holds up to 40 records in server order.
                 if (pageIndex == 1) {
@@ -240,7 +256,9 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        // Pull-to-refresh restarts at page 1, which replaces the list in the callback.
+        // Pull-to-refresh restarts at page 1, which replaces the list in the callback and lets
+        // load-more fetch again.
+        isLastPage = false;
         pageIndex = 1;
         getData();
     }
@@ -248,8 +266,14 @@
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
-        // Load-more asks for the next page. The callback appends it, and an empty page stops
-        // further loading.
+        // Once the last page is in, load-more only ends the spinner. No request goes out and
+        // pageIndex stays on the last page that held records.
+        if (isLastPage) {
+            mXrv.stopLoadMore();
+            return;
+        }
+        // Load-more asks for the next page. The callback appends it, and a short or empty page
+        // marks the list as complete.
         pageIndex++;
         getData();
     }
